When the system rebuilds the user picker, for example after its process has been reclaimed, the followed-users and fans lists come back and start up before they are told the type code and the RelativesBean the picker was opened with. They get both only later, once the pager asks for them. Both lists should have those values before their own start-up begins, whether they are new or restored. The set-up of the two pages is also spread over several places that must agree; describe each page once. Tabs, their order and titles, and all launch calls stay as they are.

The picker is a host for two child fragments, MyFocusFragment and MyFansFragment, and neither knows on its own why the screen was opened. The host holds that context as mType and mRelativesBean and pushes it in through setType and setRelativesBean. So the question that matters is when those setters run compared with the pages' own lifecycle.

Today the host reads its arguments in onViewCreated, and the pages get the values from the adapter: in getItem when a page is made, and in instantiateItem after the super call returns. For a new page that is early enough, because getItem runs before the fragment is handed to the fragment manager, so the setters come before the page's onCreate.

A restored page follows another route. FragmentPagerAdapter leaves its pages in the child fragment manager, and that manager saves them with the host. On recreation they are brought back during the host's super.onCreate, which attaches and creates them straight away. getItem is never called for them, since the manager already holds a fragment for each position.

The only thing that reaches a restored page is therefore instantiateItem, and the pager calls that when it fills itself, normally at its first layout pass. By then the page has already been through onCreate and probably through view creation as well. If it picks its behaviour or starts a request in those callbacks, it does so with whatever its fields hold by default.

Take the picker opened with type 2, as ProposalFragment opens it. On first display getItem calls setType(2), and the followed-users page starts with 2. After the process is reclaimed and the user returns, the restored page starts with its default, most likely 0, and hears about 2 only when instantiateItem runs. With the new lines the host reads 2 before super.onCreate, the restored page attaches inside that call, and it holds 2 before its own onCreate.

The RelativesBean case works the same way and is probably worse. RelativesDialog opens the picker with a bean, and a restored page begins with no bean at all under the present order. With the new order mRelativesBean is filled from the arguments first, and the page receives it on attach. When a launch helper stores no bean, getParcelable yields null and both pages get null, exactly as they do now.

The right hook is onAttachFragment on the host. The fragment library calls it for each child once the child is attached and before that child's onCreate, and it makes no difference between new and restored children. Newer library releases mark it as deprecated in favour of a listener on the fragment manager, but it still works there, and the FragmentPagerAdapter this screen is built on is deprecated in the same releases. A listener would need registering at the right moment for no gain here.

That hook is only useful if the host's own values are ready. Leaving the reads in onViewCreated would make onAttachFragment hand over an unset mType and a null bean for precisely the pages I care about. So both reads move to onCreate, ahead of super.onCreate. The arguments bundle is set on the host before it is created, so reading it that early is safe, and a host without arguments fails as it does today, only a little sooner.

I consider setting the adapter earlier, or forcing the pager to fill itself in onViewCreated. Neither helps enough: restored pages are already past onCreate when the host's view exists. Giving each page its own arguments bundle would be the textbook answer, since the manager saves those by itself, but it means changing both page classes, and the setters they have are sufficient.

I still bind in getItem too. The pager may tell a page that it is the visible one before the transaction that attaches it is committed, and today the page already has its type at that point. Keeping that costs one call. A new page thus gets its setters twice with equal values, which already happens now, once from getItem and once from instantiateItem.

With binding out of the adapter, instantiateItem has no work left, and neither do the mMyFocusFragment and mMyFansFragment fields. They serve to reuse an instance in getItem, but the adapter looks in the fragment manager first and asks getItem only when nothing is there, so making a fresh fragment at that moment is correct. The ViewGroup import goes with the override.

What remains is knowledge about the two pages scattered over createTabs, the switch in getItem and the literal 2 in getCount, which have to agree by hand. A private Page enum puts the tab id, the title, the creation and the binding of each page next to each other, and the tabs and the adapter both walk it in order. QUERY_TAB_FOCUS and QUERY_TAB_FANS stay public with the values 0 and 1, and the enum order has to follow them. An instanceof test inside each bind means a child of some other class attached to this host is simply left alone.

A few small consequences deserve care. A position outside the two pages now raises an index exception where getItem returns null today, but getCount gives 2 either way, so the pager never asks for one. The argument keys are untouched, which matters because a test reads the bean back from the picker's arguments under the RelativesBean key. I also need to check that setType and setRelativesBean only store their value; since getItem already calls them on pages with no view, that is very likely.

A test should launch the picker with a type and a bean, let the activity be destroyed and recreated from saved state, and record what each page holds when its onCreate runs. It should find the launch values there for both pages, and on first launch as well. A second case without a bean should find null together with the right type. It is also worth asserting that there are still two tabs in the present order, that position 0 gives MyFocusFragment, and that position 1 gives MyFansFragment.

@@ -2,17 +2,16 @@
  * Shows a two-page user picker, with a followed-users list and a fans list in a view pager driven
  * by a tab indicator, plus a read-only search box that opens a separate search screen. Each launch
  * helper puts a type code, and one of them also a RelativesBean, into the arguments bundle.
- * onViewCreated reads these back before it sets the adapter, so every page fragment the adapter
- * hands out gets the same type and bean. The adapter caches each page in a field and repeats the
- * setters both when it creates a page and when the pager restores one. The type code also decides
- * what a tap on the search box does.
+ * onCreate reads these back before super.onCreate, because that call is where the fragment manager
+ * brings saved pages back. Every page fragment, new or restored, then gets the same type and bean
+ * before its own onCreate runs. The Page enum describes each page once, for the tabs and the
+ * adapter alike. The type code also decides what a tap on the search box does.
  */
 package com.evrinix.ccser.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,13 +38,13 @@
 public class SelectUserFragment extends BaseFragment implements TitleIndicator.OnClickTabListener,View.OnClickListener {
 
     /**
-     * These tab ids are also pager positions: createTabs uses them as TabInfo ids and getItem
-     * switches on them, so they must stay 0 and 1 to match getCount.
+     * These tab ids are also pager positions: Page uses them as TabInfo ids and lists its pages in
+     * the same order, so they must stay 0 and 1.
      */
     public static final int QUERY_TAB_FOCUS = 0; //我关注的
     public static final int QUERY_TAB_FANS = 1; //我的粉丝
     /**
-     * Argument keys shared by the launch helpers and onViewCreated, so renaming one means changing
+     * Argument keys shared by the launch helpers and onCreate, so renaming one means changing
      * both sides.
      */
     private static final String TYPE = "type";
@@ -55,8 +54,6 @@
     private AppViewPager mViewPager;
     private ClearableEditText mEtSearch;
 
-    private MyFocusFragment mMyFocusFragment;
-    private MyFansFragment mMyFansFragment;
     private RelativesBean mRelativesBean;
 
     private static final String TAG = SelectUserFragment.class.getSimpleName();
@@ -73,8 +70,8 @@
     }
 
     /**
-     * Only this helper stores a RelativesBean. With the other two, onViewCreated reads the bean
-     * back as null and passes null on to both pages.
+     * Only this helper stores a RelativesBean. With the other two, onCreate reads the bean back as
+     * null and both pages are given null.
      */
     public static void launch(Context context, RelativesBean relativesBean, int type) {
         Bundle args = new Bundle();
@@ -102,6 +99,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which re-attaches saved pages and so already leads to
+        // onAttachFragment. getParcelable gives null when the launch helper omits the bean.
+        mRelativesBean = getArguments().getParcelable(RELATIVESBEAN);
+        mType = getArguments().getInt(TYPE);
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the window opens, and pans the content instead of
         // resizing it if the keyboard does appear.
@@ -112,10 +113,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getParcelable gives null here when the screen was opened by a helper that omits the
-        // bean.
-        mRelativesBean = getArguments().getParcelable(RELATIVESBEAN);
-        mType = getArguments().getInt(TYPE);
         mViewPager = view.findViewById(R.id.vp_repair_list);
         mViewPager.setViewTouchMode(true);
         mIndicator = view.findViewById(R.id.pagerindicator);
@@ -132,15 +129,33 @@
         mEtSearch.setOnClickListener(this);
 
 
-        // The adapter is set last because getItem and instantiateItem push mType and
-        // mRelativesBean into the pages, and both must be read first.
         mViewPager.setAdapter(new ShieldingAdapter(getChildFragmentManager()));
     }
 
+    /**
+     * Runs for every child before its onCreate, also for pages the fragment manager restores
+     * without asking the adapter.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        bindPage(childFragment);
+    }
+
+    /**
+     * Hands the type and bean of this screen to a page. Other fragments are left alone.
+     */
+    private void bindPage(Fragment fragment) {
+        for (Page page : Page.values()) {
+            page.bind(fragment, mType, mRelativesBean);
+        }
+    }
+
     private ArrayList<TabInfo> createTabs() {
-        ArrayList<TabInfo> tabs = new ArrayList<>(2);
-        tabs.add(new TabInfo(QUERY_TAB_FOCUS, "我关注的", null));
-        tabs.add(new TabInfo(QUERY_TAB_FANS, "我的粉丝", null));
+        ArrayList<TabInfo> tabs = new ArrayList<>(Page.values().length);
+        for (Page page : Page.values()) {
+            tabs.add(new TabInfo(page.tabId, page.title, null));
+        }
         return tabs;
     }
 
@@ -168,9 +183,56 @@
     }
 
     /**
+     * The pages of the picker in pager order, which must follow the tab ids. bind does nothing for
+     * a fragment that belongs to another page.
+     */
+    private enum Page {
+        FOCUS(QUERY_TAB_FOCUS, "我关注的") {
+            @Override
+            Fragment create() {
+                return new MyFocusFragment();
+            }
+
+            @Override
+            void bind(Fragment fragment, int type, RelativesBean relativesBean) {
+                if (fragment instanceof MyFocusFragment) {
+                    ((MyFocusFragment) fragment).setType(type);
+                    ((MyFocusFragment) fragment).setRelativesBean(relativesBean);
+                }
+            }
+        },
+        FANS(QUERY_TAB_FANS, "我的粉丝") {
+            @Override
+            Fragment create() {
+                return new MyFansFragment();
+            }
+
+            @Override
+            void bind(Fragment fragment, int type, RelativesBean relativesBean) {
+                if (fragment instanceof MyFansFragment) {
+                    ((MyFansFragment) fragment).setType(type);
+                    ((MyFansFragment) fragment).setRelativesBean(relativesBean);
+                }
+            }
+        };
+
+        final int tabId;
+        final String title;
+
+        Page(int tabId, String title) {
+            this.tabId = tabId;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void bind(Fragment fragment, int type, RelativesBean relativesBean);
+    }
+
+    /**
      * FragmentPagerAdapter keeps created pages in the child fragment manager and calls getItem
-     * only when no fragment exists yet for a position. That is why instantiateItem also has to set
-     * the type and bean.
+     * only when no fragment exists yet for a position. Restored pages never pass through getItem;
+     * onAttachFragment binds those.
      */
     private class ShieldingAdapter extends FragmentPagerAdapter {
 
@@ -180,54 +242,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1; getCount of 2 keeps the pager from
-            // asking for one.
-            Fragment fragment = null;
-            switch (position) {
-                case QUERY_TAB_FOCUS:
-                    if (mMyFocusFragment == null) {
-                        mMyFocusFragment = new MyFocusFragment();
-                    }
-                    mMyFocusFragment.setType(mType);
-                    mMyFocusFragment.setRelativesBean(mRelativesBean);
-                    fragment = mMyFocusFragment;
-                    break;
-                case QUERY_TAB_FANS:
-                    if (mMyFansFragment == null) {
-                        mMyFansFragment = new MyFansFragment();
-                    }
-                    mMyFansFragment.setType(mType);
-                    mMyFansFragment.setRelativesBean(mRelativesBean);
-                    fragment = mMyFansFragment;
-                    break;
-                default:
-                    break;
-            }
+            Fragment fragment = Page.values()[position].create();
+            // Bound here as well, since the pager may call the page before it is attached.
+            bindPage(fragment);
             return fragment;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // super returns either a fresh page from getItem or one the fragment manager restored
-            // after recreation. In the restored case the cached field is still null or stale, so
-            // it is reassigned here and given the current type and bean.
-            Object item = super.instantiateItem(container, position);
-            if (position == QUERY_TAB_FOCUS && item instanceof MyFocusFragment) {
-                mMyFocusFragment = (MyFocusFragment) item;
-                mMyFocusFragment.setType(mType);
-                mMyFocusFragment.setRelativesBean(mRelativesBean);
-            } else if (position == QUERY_TAB_FANS && item instanceof MyFansFragment) {
-                mMyFansFragment = (MyFansFragment) item;
-                mMyFansFragment.setType(mType);
-                mMyFansFragment.setRelativesBean(mRelativesBean);
-            }
-            return item;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs built in createTabs.
-            return 2;
+            return Page.values().length;
         }
     }
 }
